When planning the tow route fails, the user always reads "未找到行车路线", even if the phone is offline or the destination lies almost at the rescue point. Tell those two cases apart, so the user knows whether to check the network or pick another destination. All other failures keep today's message.

Any driving result that does not carry a non-empty list of route lines falls into the else branch of the route handler, and that branch shows one fixed toast, "未找到行车路线". The map SDK already reports the cause in the result's `error` field, but the branch ignores it. This matters because the order check further down answers a distance of zero or less with "正在计算拖车距离，请稍候". After a failed search the distance is probably still zero, so the route toast is likely the only place where the user can learn what to do next.

I choose the text from `error` in a small private method and leave the branch itself as a single toast call. Only the causes a user can act on get their own wording: `ST_EN_TOO_NEAR` asks for another destination, and `NETWORK_ERROR` and `NETWORK_TIME_OUT` share one message because the remedy is the same. A message for every SDK code would expose things like key problems that mean nothing to someone waiting for a tow truck. Guessing "too near" from coordinates would need a threshold of my own, while the SDK has already decided.

Switching on a null enum throws, so the method checks both the result and its `error` first and falls back to the present text. The same fallback covers every other code, as well as a search that reports success but has no route lines. The success path still hands the result to `searchResultNOERROR`, and the presenter's public methods keep their signatures, so the tow truck activity that creates it with the no-argument constructor is unaffected.

With `error` set to `NETWORK_ERROR`, the user now sees "未找到行车路线" and would see "网络异常，请检查网络后重试". With `ST_EN_TOO_NEAR` the same old text becomes "救援地点与目的地距离过近，请重新选择目的地". A test should pin those two and the timeout code, and also check that `RESULT_NOT_FOUND`, a null result and a null `error` all still give "未找到行车路线".

@@ -42,7 +42,7 @@
                 && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
             getView().searchResultNOERROR(result);
         } else {
-            AppUtils.showToast(CNApplication.getInstance(), "未找到行车路线");
+            AppUtils.showToast(CNApplication.getInstance(), routeErrorText(result));
         }
     }
 
@@ -90,4 +90,20 @@
             getView().toPayAct();
         }
     }
+
+    /** What the user reads when the route search fails: the cause if he can act on it, else that no route was found. */
+    private String routeErrorText(DrivingRouteResult result) {
+        if (result != null && result.error != null) {
+            switch (result.error) {
+                case ST_EN_TOO_NEAR:
+                    return "救援地点与目的地距离过近，请重新选择目的地";
+                case NETWORK_ERROR:
+                case NETWORK_TIME_OUT:
+                    return "网络异常，请检查网络后重试";
+                default:
+                    break;
+            }
+        }
+        return "未找到行车路线";
+    }
 }
